Reversing a video gives the caller only a final success or error, so a screen waiting on a long clip can show nothing better than an endless spinner. Let callers that want it follow how much of the reversed video has been written, as a rising percentage delivered while the copy runs. Callers that only care about the final result must keep working unchanged.

The loop writes one sample with `writeSampleData`, works out the next gap in `sts`, moves `curTime` back and goes round again, telling nobody that it has advanced. `ResultCallback` offers nothing for that either: its error method carries a code for a failed copy or missing key frames, and there is no call for work in progress. Yet the loop already holds what a percentage needs, because `keyTime` has one entry per sample to write and `i` counts down through it. After a write, `keyTime.size() - i` is the number of samples done.

The obvious move is to add a method to `ResultCallback`, but the video edit screen passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would depend on the language level the app builds with, which I would have to check. Another parameter on `copyKeyFrames` would mean a second signature and two objects to pass for one job. I prefer a sub-interface, `ProgressCallback`, that extends `ResultCallback`: a caller opts in by implementing it and passes it through the same argument. The price is an `instanceof` test, which I keep in one small helper. That test is also false for null, so a missing callback needs no extra check.

Calling back for every sample would be noisy on a long clip, since many neighbouring samples share the same whole percentage. The helper therefore computes the percentage for the current count and for the count before it, and calls only when they differ. This needs no extra state in the loop. With 4 samples the calls are 25, 50, 75 and 100. With 300 samples, the first two writes give 0 and stay silent, the third gives 1, and the whole run makes 100 calls instead of 300. Today both clips produce no call at all during the loop. The multiplication uses `100L`, so a large sample count cannot overflow an int.

The meaning of 100 needs care. It arrives after the last sample is written, while the extractor and muxer still have to be closed, so the output file is not yet ready to use. The comment on the new interface has to say that only `onSuccess` marks a finished file, and that an error can still follow any percentage. It also has to say that the call runs on the worker thread, because a caller updating a progress bar must switch threads itself, and a slow handler holds up the copying.

A test should pin down that the percentages rise strictly and end at 100 before `onSuccess` for a clip that copies fully, that a 4-sample clip yields exactly the four values above, and that a clip with more than 100 samples never repeats a value. It should also run the same clip with a plain `ResultCallback` and confirm that it still gets just its final result.

@@ -161,6 +161,9 @@
 
                         sts = curTime - nts;
                         curTime = nts;
+
+                        // i counts down to 0, so the samples written so far are size - i.
+                        reportProgress(resultCallback, keyTime.size() - i, keyTime.size());
                     }
 
                     //关闭流媒体
@@ -204,4 +207,33 @@
          */
         void onError(int errorCode);
     }
+
+    /**
+     * Passes the share of written samples to callbacks that ask for it. Nothing is sent while the
+     * whole percentage stays the same, so a long video causes at most 100 calls.
+     */
+    private static void reportProgress(ResultCallback resultCallback, int written, int total) {
+        if (!(resultCallback instanceof ProgressCallback)) {
+            return;
+        }
+        int percent = (int) (written * 100L / total);
+        int previousPercent = (int) ((written - 1) * 100L / total);
+        if (percent != previousPercent) {
+            ((ProgressCallback) resultCallback).onProgress(percent);
+        }
+    }
+
+    /**
+     * A ResultCallback that is also told how far the writing has got. onProgress runs on the
+     * worker thread between two samples, so a slow implementation delays the copy.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        /**
+         * The output file is complete only once onSuccess is called, even after 100 has been
+         * reported, and onError can still follow any percentage.
+         *
+         * @param percent share of the samples already written, rising from 1 at the lowest to 100
+         */
+        void onProgress(int percent);
+    }
 }
